A filter can only ever process bitmaps of at most 36864 pixels, the 192x192 size built into the buffers. Anything bigger, even a 200x200 icon, makes applyFilter return null, and callers have no way to ask for larger buffers short of editing the numbers. Callers working with high-density icons should be able to choose how many pixels a parsed filter accepts, and to find out the limit of a given set of buffers so they can scale bitmaps down to fit. Existing calls must keep today's 36864 limit and results.

Today the size of everything a parsed filter owns is the literal 36864. The FilterBuffers constructor allocates the pixel array, the input planes, the work planes and the optional aux and per-pixel mean arrays with that length. applyFilter rejects a bitmap whose width times height is larger than the same literal. The comment in the constructor spells out the outcome: 192x192 fits and 200x200 does not. Nothing lets a caller change this, and nothing tells a caller what the limit is except the comments.

This matters because the loader calls parseFilter once on an XML resource and then calls applyFilter with a bitmap. Whatever the loader hands in above 36864 pixels comes back as null. For icon work on dense screens, 192 pixels on a side is a low ceiling. The caller's only way to cope today is to hard-code the same 36864 on its side and downscale first, which duplicates a number that belongs to this class.

The feature I want is a size chosen when the filter is parsed. I add a second parseFilter that takes the XmlResourceParser plus a maxPixels count, and the existing one-argument parseFilter delegates to it with a named DEFAULT_CAPACITY of 36864. FilterBuffers gains a capacity field and a constructor taking it. The old one-list constructor delegates with the default, so nothing in the file that builds buffers the old way changes meaning. applyFilter compares pixelCount against filterBuffers.capacity instead of the literal. A public getCapacity on FilterBuffers lets the loader, which lives in another package and cannot read the package-private field, ask how big a bitmap may be before calling applyFilter.

I considered letting applyFilter grow the arrays when a larger bitmap arrives. The fields are final, and more importantly the null return for oversized bitmaps is behaviour callers can see and may rely on. Silently growing would turn today's null into a bitmap and change what existing calls get. It would also hide the memory cost: every plane is a float array of the full length, and there are at least eight of them plus the int pixel array. Making the size an explicit choice at parse time keeps that cost where the caller can see it, and the one-argument path still behaves exactly as before.

I also considered reading the size from the filter XML itself. parseFilter only acts on exec elements with exactly three attributes, read by position. Any new attribute or element would be a change to the resource format that icon packs ship, and the memory budget is the app's decision, not the pack's. So the size stays a Java argument.

Validation goes at the top of the new parseFilter, before the try block. Everything inside that try that throws is swallowed into a null return. A bad size is a programming error rather than a broken resource, so it should surface as an IllegalArgumentException rather than look like an unparseable filter. Zero and negative values throw. A zero-length plane would make every non-empty bitmap return null, and a negative length would blow up in the array allocation anyway. The package-private constructor is only reached through parseFilter, so it does not repeat the check.

For example, take a 200x200 bitmap, 40000 pixels. Under the present code, and under the new code through parseFilter(xml), 40000 is greater than 36864, so applyFilter returns null. With parseFilter(xml, 65536) the buffers hold 65536 entries per plane, 40000 is not greater than 65536, and the filter runs and returns a 200x200 bitmap. A 300x300 bitmap, 90000 pixels, still returns null with those same buffers, and getCapacity reports 65536 so the loader can tell in advance.

The processing itself does not care about the array length beyond pixelCount. getPixels is called with stride equal to width, so it fills the first pixelCount entries, and createBitmap reads the same number back. A longer array just has more unused tail. The one place where length does matter is a write step with a single value, which probably fills the whole plane rather than just pixelCount entries. With a large capacity and small icons, those steps do proportionally more work. That is acceptable and is another reason not to make the default larger.

The default remains 36864 for every existing path. The one-argument parseFilter returns buffers built with DEFAULT_CAPACITY, and the one-list FilterBuffers constructor delegates with it too. The loader's calls, parseFilter(xml) followed by applyFilter(bitmap, filterBuffers), compile unchanged and return the same results, including null for the same bitmaps.

Comments have to follow the change. The FilterBuffers doc now says planes hold up to the capacity rather than 36864. The constructor's 192x192 remark moves to the constant's doc, where it stays true. The applyFilter doc now says it returns null for a bitmap with more pixels than the buffers hold, 36864 unless another size was given. The parseFilter doc gains a sentence on the default limit, and the new overload documents its cost and its exception.

One existing weakness I leave alone is that pixelCount is computed as width times height in int. For enormous bitmaps that product could in principle wrap. That is independent of this feature and concerns bitmaps far beyond any sensible icon size, so it stays as it is.

A test should pin down several points. parseFilter(xml) still rejects 200x200 and accepts 192x192. parseFilter(xml, 40000) accepts 200x200 and gives the same pixels as the same filter applied to that bitmap would under a sufficient size. parseFilter(xml, 40000) rejects 201x200, which is 40200 pixels. getCapacity returns 36864 for the default path and the given value otherwise. maxPixels of 0 or -1 throws IllegalArgumentException rather than returning null. A malformed resource still yields null from either overload, since the try block is unchanged.

The size of the change is modest and every piece serves the same option: the constant, the field and accessor, the sized constructor, the overload and its validation, the capacity-aware check in applyFilter, and the comments that described the fixed number.

@@ -23,6 +23,12 @@
 public abstract class FilterParser {
 
     /**
+     * Pixel capacity of the buffers built by parseFilter when no size is given: 192x192 (36864)
+     * fits, 200x200 (40000) does not.
+     */
+    public static final int DEFAULT_CAPACITY = 36864;
+
+    /**
      * One parsed step. op is 1 write, 2 multiply, 3 divide, 4 add, 5 subtract, or 0 to skip.
      * source picks the buffer written (1 aux, 2 work) and sourceIndex picks its plane. target
      * picks the operand buffer (0 input, 1 aux, 2 work). operandKind reads that buffer as 0 a
@@ -49,15 +55,17 @@
     }
 
     /**
-     * Storage for one parsed filter, with each plane holding up to 36864 pixels. auxChannels and
-     * the three per-pixel mean arrays are allocated only when FilterFlags reports a step that uses
-     * them, and are null otherwise.
+     * Storage for one parsed filter, with each plane holding up to capacity pixels
+     * (DEFAULT_CAPACITY unless parseFilter was given another size). auxChannels and the three
+     * per-pixel mean arrays are allocated only when FilterFlags reports a step that uses them,
+     * and are null otherwise.
      */
     public static class FilterBuffers {
         final float[] averageA;
         final float[] averageB;
         final float[] averageC;
         final float[][] auxChannels;
+        final int capacity;
         final float[][] channels;
         final FilterFlags flags;
         final List operations;
@@ -70,34 +78,45 @@
         final float[][] workChannels;
 
         FilterBuffers(List list) {
+            this(list, DEFAULT_CAPACITY);
+        }
+
+        FilterBuffers(List list, int capacity) {
             this.operations = list;
             this.flags = new FilterFlags(list);
-            // applyFilter returns null when width times height exceeds this capacity: 192x192
-            // (36864) fits, 200x200 (40000) does not.
-            this.pixels = new int[36864];
-            this.channels = new float[4][36864];
-            this.workChannels = new float[4][36864];
+            // applyFilter returns null when width times height exceeds this capacity.
+            this.capacity = capacity;
+            this.pixels = new int[capacity];
+            this.channels = new float[4][capacity];
+            this.workChannels = new float[4][capacity];
             if (this.flags.needsPrepass) {
-                this.auxChannels = new float[4][36864];
+                this.auxChannels = new float[4][capacity];
             } else {
                 this.auxChannels = null;
             }
             FilterFlags filterFlags = this.flags;
             if (filterFlags.needsChannel0) {
-                this.averageA = new float[36864];
+                this.averageA = new float[capacity];
             } else {
                 this.averageA = null;
             }
             if (filterFlags.needsChannel1) {
-                this.averageB = new float[36864];
+                this.averageB = new float[capacity];
             } else {
                 this.averageB = null;
             }
             if (filterFlags.needsChannel2) {
-                this.averageC = new float[36864];
+                this.averageC = new float[capacity];
             } else {
                 this.averageC = null;
             }
+        }
+
+        /**
+         * Largest width times height that applyFilter accepts with these buffers.
+         */
+        public int getCapacity() {
+            return this.capacity;
         }
     }
 
@@ -230,9 +249,22 @@
 
     /**
      * Loops until END_DOCUMENT. Only START_TAG events named exec with exactly three
-     * attributes count, and attributes are read by position, not by name.
+     * attributes count, and attributes are read by position, not by name. The buffers hold up to
+     * DEFAULT_CAPACITY pixels, so applyFilter returns null for anything larger than that.
      */
     public static FilterBuffers parseFilter(XmlResourceParser xmlResourceParser) {
+        return parseFilter(xmlResourceParser, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Same as parseFilter(XmlResourceParser), with buffers sized for maxPixels pixels instead of
+     * DEFAULT_CAPACITY. Every plane costs maxPixels floats, so larger values use more memory for
+     * as long as the buffers are kept. Throws IllegalArgumentException when maxPixels is below 1.
+     */
+    public static FilterBuffers parseFilter(XmlResourceParser xmlResourceParser, int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
         List operations = new LinkedList();
         // Any exception from the parser drops the steps read so far and yields null instead of
         // buffers.
@@ -248,11 +280,12 @@
         } catch (Exception unused) {
             return null;
         }
-        return new FilterBuffers(operations);
-    }
-
-    /**
-     * Returns null for a null bitmap or one with more than 36864 pixels. Otherwise the result
+        return new FilterBuffers(operations, maxPixels);
+    }
+
+    /**
+     * Returns null for a null bitmap or one with more pixels than filterBuffers holds (36864
+     * unless parseFilter was given another size). Otherwise the result
      * comes from the work planes alone; if no step writes them, it is whatever they already hold,
      * which is all zero (transparent black) on first use.
      */
@@ -264,7 +297,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int pixelCount = width * height;
-        if (pixelCount > 36864) {
+        if (pixelCount > filterBuffers.capacity) {
             return null;
         }
         int[] pixels = filterBuffers.pixels;
